The command-line resolver runner only accepts a single argument, the properties file. Trying a variation, such as another platform, a different package include list or turning on dependency graph validation, means copying or editing that file each time. Any extra argument just prints the one-line usage and does nothing.

I want to pass `key=value` pairs after the file path that override its entries for that run. An empty value should drop the entry. Malformed pairs and misspelt keys should be rejected with a clear message. The usage text should list the accepted keys.

Right now `main` checks `args.length != 1` and prints usage unless there is exactly one argument. That argument is loaded into a `Properties`, and the constructor copies eleven named entries out of it. Everything downstream flows from that one object. The constructor fills the fields, and `main` later reads `getPackageIncludes()` and `getPackageExcludes()` back from the instance to build the detected modules and the exclusion set. So the properties file is the only way to steer a run. Changing one value means changing or duplicating the file, which is clumsy when comparing two platforms or toggling `validateDependencyGraphs` back and forth.

The root of the gap is that the argument check treats every extra argument as an error. It also has nowhere to put extra values. The natural fix is to keep the file as the base and layer command-line pairs over it before the constructor runs. Because the constructor is the single place that reads the `Properties`, overriding entries in that object is enough. Every later consumer sees the merged value, including the include and exclude lists that `main` reads back from the instance for `ProcessedLibraryData`.

There are other ways to do this. One is a system property per key, read with `System.getProperty`. That spreads configuration across two mechanisms and would need `-D` flags before the class name, which is awkward for a runner whose usage line names a properties file. Another is a second overrides properties file, but that is exactly the file juggling I want to avoid. Trailing `key=value` arguments match the format of the file itself and read naturally in a shell history.

Typos are the biggest risk with free-form overrides. `packageExclude=Foo` would silently set an entry nobody reads, and the run would look as if it honoured the exclusion. So I want the accepted keys spelled out once. The constructor should read through the same names, and the override parser should check against them.

To make that hold, I introduce a private constant for each key and an unmodifiable list of all eleven. The constructor switches from literal strings to those constants. Its behaviour is unchanged: the same keys are read with the same `getProperty` and `Boolean.valueOf` calls, and missing keys still yield null or false as its comment says.

The parsing is a separate static step that turns the trailing arguments into a `LinkedHashMap`. Each argument is split at the first `=` only, so a value may itself contain `=`. The key is trimmed. An argument with no `=`, or with `=` in position zero, is rejected with "Expected key=value but got: " followed by the argument. A key not in the known list is rejected with "Unknown property: " and the key. I signal both with `IllegalArgumentException`. `main` catches it, prints the message followed by usage, and returns normally. That keeps the existing contract that bad invocations print usage rather than throwing. If the same key appears twice, the later put wins, which is what people expect from command-line overrides.

Parsing happens before the file is opened. A bad override therefore stops the run without touching the file system, and the error message is not buried under a file-not-found error for the first argument.

Applying the overrides is a second small static step. A non-empty value goes through `setProperty`. An empty value, as in `packageExcludes=`, removes the entry instead. After removal the key is absent, and the constructor's documented handling of missing keys applies: null for the strings and false for the two flags. I prefer that to storing an empty string. Callers further on may treat an empty include list or an empty includes-sources selection differently from an absent one, and I have not checked how `IncludeSourcesSelection.fromExternalString` handles an empty string. Removal lands on the path that already exists today.

Removing `workspaceRoot` this way still leads to the `NullPointerException` that the `doCache` comment warns about. That is consistent with leaving it out of the file, so I do not add special handling for it here.

The argument check becomes `args.length < 1`. An empty argument array still prints usage and returns. A single path behaves exactly as before: the override array is empty, the map is empty, and nothing is applied. The existing test, which calls `main` with just the properties file path, keeps getting the same output. The Javadoc on `main` currently says it expects exactly one argument, which will no longer be true, so I rewrite it to describe the optional pairs and the rejection cases.

The comment above `detectedModules` explains that the includes serve as detected modules and the excludes are applied again. I extend it to note that both are read back from the instance and so reflect any overrides. That dependence is easy to break if someone later reads those values straight from the file.

`usage()` grows from one line to three. The first line gains `[key=value ...]`, the second explains overriding and the empty-value removal, and the third lists the known keys. `List.toString` prints them in bracketed, comma-separated form in declaration order.

Take `main` called with the file path and `platform=linux`. Today the length check fails because there are two arguments, so it prints "cacheconfiguration file.properties" and returns without resolving anything. With the new lines, `platform` is set to `linux` over whatever the file holds, and the constructor stores it. A second example is the path followed by `validateDependencyGraphs`, with no `=`. Today this also only prints usage. Afterwards it prints "Expected key=value but got: validateDependencyGraphs", then the three usage lines, and returns. With `packageExclude=Foo` it prints "Unknown property: packageExclude" and the usage.

The new imports are `Arrays` for `asList` and `copyOfRange`, plus `Collections`, `LinkedHashMap` and `List`. I keep explicit type arguments on `new LinkedHashMap<String, String>()`, since the file writes generics out in full elsewhere. I leave the two helpers package-private so a test in the same package can call them directly.

Tests should pin down several cases. A value containing `=` survives intact. An empty value removes a key that the file set. The last duplicate wins. An argument without `=` or with a leading `=` fails, and so does an unknown key. A single-argument run produces the same output as before.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +29,24 @@
  */
 public class HT3LibraryDataResolverExMain {
     private static final Log LOG = LogFactory.getLog(HT3LibraryDataResolverExMain.class);
+    private static final String WORKSPACE_ROOT = "workspaceRoot";
+    private static final String PACKAGE_INCLUDES = "packageIncludes";
+    private static final String PACKAGE_EXCLUDES = "packageExcludes";
+    private static final String ADDITIONAL_SOURCES = "additionalSources";
+    private static final String PLATFORM = "platform";
+    private static final String VALIDATE_DEPENDENCY_GRAPHS = "validateDependencyGraphs";
+    private static final String EXCLUDE_ALL_LOCAL_OVERRIDES = "excludeAllLocalOverrides";
+    private static final String CACHER_IMPLEMENTATION = "cacherImplementation";
+    private static final String DEPENDENCY_GRAPHS = "dependencyGraphs";
+    private static final String TEST_DEPENDENCY_GRAPHS = "testDependencyGraphs";
+    private static final String INCLUDE_SOURCES_SELECTION = "includeSourcesSelection";
+    /**
+     * Every key the constructor reads; command-line overrides are only accepted for these.
+     */
+    private static final List<String> KNOWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            WORKSPACE_ROOT, PACKAGE_INCLUDES, PACKAGE_EXCLUDES, ADDITIONAL_SOURCES, PLATFORM,
+            VALIDATE_DEPENDENCY_GRAPHS, EXCLUDE_ALL_LOCAL_OVERRIDES, CACHER_IMPLEMENTATION,
+            DEPENDENCY_GRAPHS, TEST_DEPENDENCY_GRAPHS, INCLUDE_SOURCES_SELECTION));
     private String workspaceRoot;
     private String packageIncludes;
     private String packageExcludes;
@@ -43,30 +65,40 @@
      * missing or other values give false.
      */
     public HT3LibraryDataResolverExMain(Properties properties) {
-        workspaceRoot = properties.getProperty("workspaceRoot");
-        packageIncludes = properties.getProperty("packageIncludes");
-        packageExcludes = properties.getProperty("packageExcludes");
-        additionalSources = properties.getProperty("additionalSources");
-        platform = properties.getProperty("platform");
-        validateDependencyGraphs = Boolean.valueOf(properties.getProperty("validateDependencyGraphs"));
-        excludeAllLocalOverrides = Boolean.valueOf(properties.getProperty("excludeAllLocalOverrides"));
-        cacherImplementation = properties.getProperty("cacherImplementation");
-        dependencyGraphs = properties.getProperty("dependencyGraphs");
-        testDependencyGraphs = properties.getProperty("testDependencyGraphs");
-        includeSourcesSelection = IncludeSourcesSelection.fromExternalString(properties.getProperty("includeSourcesSelection"));
-    }
-
-    /**
-     * Expects exactly one argument, the properties file path. Otherwise it prints usage and
-     * returns normally.
+        workspaceRoot = properties.getProperty(WORKSPACE_ROOT);
+        packageIncludes = properties.getProperty(PACKAGE_INCLUDES);
+        packageExcludes = properties.getProperty(PACKAGE_EXCLUDES);
+        additionalSources = properties.getProperty(ADDITIONAL_SOURCES);
+        platform = properties.getProperty(PLATFORM);
+        validateDependencyGraphs = Boolean.valueOf(properties.getProperty(VALIDATE_DEPENDENCY_GRAPHS));
+        excludeAllLocalOverrides = Boolean.valueOf(properties.getProperty(EXCLUDE_ALL_LOCAL_OVERRIDES));
+        cacherImplementation = properties.getProperty(CACHER_IMPLEMENTATION);
+        dependencyGraphs = properties.getProperty(DEPENDENCY_GRAPHS);
+        testDependencyGraphs = properties.getProperty(TEST_DEPENDENCY_GRAPHS);
+        includeSourcesSelection = IncludeSourcesSelection.fromExternalString(properties.getProperty(INCLUDE_SOURCES_SELECTION));
+    }
+
+    /**
+     * Expects the properties file path, optionally followed by key=value arguments that override
+     * entries of that file. Without a path, or with a malformed or unknown override, it prints
+     * usage and returns normally.
      */
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
+        if (args.length < 1) {
             usage();
             return;
         }
+        Map<String, String> overrides;
+        try {
+            overrides = parseOverrides(Arrays.copyOfRange(args, 1, args.length));
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            usage();
+            return;
+        }
         Properties properties = new Properties();
         properties.load(new FileInputStream(args[0]));
+        applyOverrides(properties, overrides);
 
         HT3LibraryDataResolverExMain instance = new HT3LibraryDataResolverExMain(properties);
         LibraryDataEx libraryData = instance.doCache();
@@ -86,7 +118,8 @@
         }
 
         // The included packages serve as the detected modules, and the excludes are applied again
-        // when building ProcessedLibraryData.
+        // when building ProcessedLibraryData. Both are read back from the instance, so they
+        // reflect any command-line overrides.
         Set<PackageNameMajorVersion> detectedModules = HT3Utils.parsePackageNamesListToNameMajorVersion(instance.getPackageIncludes());
         Set<PackageNameMajorVersion> packageToExclude = HT3Utils.parsePackageNamesListToNameMajorVersion(instance.getPackageExcludes());
 
@@ -95,7 +128,46 @@
     }
 
     private static void usage() {
-        System.out.println("cacheconfiguration file.properties");
+        System.out.println("cacheconfiguration file.properties [key=value ...]");
+        System.out.println("  key=value overrides the entry of that key in file.properties; an empty value removes it.");
+        System.out.println("  Known keys: " + KNOWN_PROPERTIES);
+    }
+
+    /**
+     * Parses key=value arguments. The key must be one of the properties the constructor reads; the
+     * value is everything after the first '=' and may itself contain '='. Later arguments win over
+     * earlier ones for the same key.
+     *
+     * @throws IllegalArgumentException if an argument has no key or names an unknown property
+     */
+    static Map<String, String> parseOverrides(String[] args) {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected key=value but got: " + arg);
+            }
+            String key = arg.substring(0, separator).trim();
+            if (!KNOWN_PROPERTIES.contains(key)) {
+                throw new IllegalArgumentException("Unknown property: " + key);
+            }
+            overrides.put(key, arg.substring(separator + 1));
+        }
+        return overrides;
+    }
+
+    /**
+     * Sets each override on the properties. An empty value removes the key, so the constructor
+     * treats it as missing.
+     */
+    static void applyOverrides(Properties properties, Map<String, String> overrides) {
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                properties.remove(entry.getKey());
+            } else {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
